Every time the user picks a new avatar, the chosen image is copied into the app's cache directory as a fresh temp_image_ file, and nothing ever removes the earlier copies. Repeated avatar changes therefore pile up stale image copies in the cache. Only the newest copy matters, so older ones should be cleared when a new pick is copied. An upload that is still running must keep its file.

copyUriToCacheFile opens the picked Uri, builds a name from "temp_image_", System.currentTimeMillis() and ".jpg", and writes the bytes into a new File under getCacheDir(). Each call makes a new name, and the method never touches files it made before. The result is probably handed to uploadAvatar, which passes the path to the view model and does not delete it either. Each avatar pick leaves one more full-size image behind. Android may clear the cache under storage pressure, but until then the copies just build up.

The simplest fix fits here: before writing the new copy, remove the earlier ones. I will put that in a small helper that lists getCacheDir() and deletes only files whose names start with "temp_image_" and end with ".jpg", the pattern this method creates. Other cache contents are never touched. I will not overwrite a single fixed file name. The millisecond name keeps each upload's path unique, and reusing one name could change a file while an upload still reads it. I will also not delete the file after the upload callback. That result arrives in UserInfoCallback elsewhere, and this class has no handle on which path finished.

That in-flight upload is the edge case that matters. uploadAvatar shows uploadDialog while a request is out. If the user picks another image during that time, deleting the earlier file could pull it out from under the upload. So the cleanup runs only when uploadDialog.isShowing() is false. Otherwise the older copies are kept and cleared on a later pick. The cleanup also sits after the null-stream check, so a pick that yields no stream leaves the cache as it was. If listFiles() returns null, the helper does nothing. A failed delete is ignored, because a stale file left behind is harmless. Both cases keep copyUriToCacheFile from failing just because of the cleanup. Its return values stay as they are: the new File on success, null on no stream or an exception. The doc comment gains a sentence about the cleanup and its exception.

For example, suppose the cache holds temp_image_1700000000000.jpg and temp_image_1700000005000.jpg, and no upload is showing. A new pick today leaves three temp images. With the change, both older files are deleted first, and only the newly named copy remains. If uploadDialog is still showing, all three stay, as they do now.

A test should put a few temp_image_*.jpg files and one unrelated file in the cache directory, call copyUriToCacheFile with a readable Uri, and check three things. Only the returned file and the unrelated one remain. The returned file's bytes match the source. With the upload dialog showing, no existing file is removed.

@@ -241,9 +241,28 @@
     }
 
     /**
+     * Deletes the temp_image_ files that earlier picks left in the cache directory. Other cache
+     * files are never touched, and a file that cannot be deleted is simply skipped.
+     */
+    private void deleteOldCacheImages() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("temp_image_") && name.endsWith(".jpg")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Returns a new cache file holding the Uri's bytes, named temp_image_ plus the millisecond
-     * clock plus .jpg. It returns null when the resolver gives no stream or any step throws. Both
-     * streams are closed in finally on every path.
+     * clock plus .jpg. Once a stream is open, earlier temp_image_ files are deleted first, unless
+     * the upload dialog is showing, since that upload may still read one. It returns null when
+     * the resolver gives no stream or any step throws. Both streams are closed in finally on every
+     * path.
      */
     public final File copyUriToCacheFile(Uri uri) {
         InputStream is = null;
@@ -252,6 +271,11 @@
             ContentResolver contentResolver = getContentResolver();
             is = contentResolver.openInputStream(uri);
             if (is == null) return null;
+
+            // Only the newest copy is needed; keep older ones while an upload may still read them.
+            if (!uploadDialog.isShowing()) {
+                deleteOldCacheImages();
+            }
 
             String fileName = "temp_image_" + System.currentTimeMillis() + ".jpg";
             File cacheFile = new File(getCacheDir(), fileName);
